The tests for the four long properties of Routines (created, datetimePrecision, lastAltered and numericPrecision) each spell out the same annotation lookups, null checks, value request and cast. Only the field name differs, and the note about which boxed type the cast accepts is scattered across them. Please have that preparation stated once, so each of these tests shows just its property and its round trip. Every check must stay, and failure messages must read as they do now, including the test name at the front. Comments describing the old layout should be brought up to date.

The four long tests all open the same way. Each reads the Table annotation of Routines, asserts that it is not null, reads the Column annotation for one field name, asserts that too, builds a Routines and asks RandomBean for a value with long.class, which it casts with (long). Between testCreated, testDatetimePrecision, testLastAltered and testNumericPrecision the only thing that varies in that stretch is the string literal naming the field. What distinguishes the tests is the setter and getter that follow, and those are buried under the preparation.

The cast is the part most worth having in one place. Casting an Object to long succeeds only for a Long, and the comment in testCreated explains that at length. testDatetimePrecision then gives its own partial version with 12L, and the description of testLastAltered refers back to the created test for the rule. A reader who lands on testNumericPrecision finds the bare cast and no explanation. If the request or the cast ever has to change, four lines have to change in step, and nothing ties them together.

I want a private method, randomLong, that takes the bean and the field name, does both lookups with their assertions, requests the value and returns it already unboxed. Each test then builds its Routines, gets its expected value in one line and goes on to its own setter, getter and comparison. I leave the accessor calls in the tests on purpose: they are direct calls that the compiler checks, and they are what each test is about.

The one trap is getCallerMethodName(). Judging by its name it probably works out the answer from the call stack, so calling it inside the shared method could well put randomLong in the failure messages in place of the test. I therefore make the name a parameter: the test evaluates getCallerMethodName() itself, at the same depth as today, and hands over the result. The two null-check messages are then built from that string, followed by a comma, a space and the annotation, exactly as they are now. Whether the method really depends on stack depth still has to be checked, but passing the name is right either way.

I considered moving the whole round trip into the shared method by passing the setter and getter as function objects. That would shorten the tests further, but it would make them harder to read and would require lambda support, and the lines I am working on do not tell me which language level the project builds with. An ordinary private method needs nothing new. I keep it an instance method rather than a static one, because the assertions and getCallerMethodName() come from the base class and I do not want to rest on their being static.

A generic version serving int and String as well is the other obvious candidate. It would need an unchecked conversion from Object to a type parameter, so a value of the wrong type would no longer fail at the cast beside the request but later, at the assignment in the test. The long group is small and uniform, and its comments dwell on the boxing rule, so a method typed to long keeps the cast explicit. The int and String tests keep their written-out form.

Take datetimePrecision with a generated Long of 12. Under the present lines the test unboxes it to 12, stores it and expects 12 back. Under the new lines randomLong returns 12 and the test stores and compares the same number. If RandomBean instead returned an Integer of 7 for created, the present cast throws ClassCastException before setCreated runs. The cast inside randomLong throws the same exception, still before the setter, with one more frame in the stack trace.

A missing annotation behaves the same way too. If the field lastAltered had no Column annotation and the lookup returned null, the second assertion fails with the test's name followed by a comma and null, and RandomBean is never asked for anything. One order does shift: the Routines is now built before the lookups, because the shared method needs it as an argument. For a plain bean that should make no difference to any result, and each test still creates its own.

Several comments would become wrong and have to move with the code. The opening comment says the bean is built after the lookups, and the description of testCharacterMaximumLength says every test below repeats its pattern, which will hold only for the int and String ones. The description of testNumericPrecision speaks of each test's own cast, which that test will no longer have.

These are tests themselves, so I see no need for further ones around the shared method. What I would confirm by hand is the failure text: misspelling one field name temporarily should fail on the column assertion with the name of the test in front, not randomLong. All four long properties must still go through both null checks and the final equality check.

@@ -1,10 +1,11 @@
 /*
  * Checks that each column property of the Routines bean keeps a generated value through its setter
  * and getter. Every test takes the same path. It reads the Table annotation of Routines and the
- * Column annotation for one field, and stops early if either lookup yields null. It then builds a
- * fresh Routines, asks RandomBean for a value of that field's Java type, stores it with the setter
- * and compares the getter's result with it. No state is shared between tests, since each creates
- * its own sample, so they may run in any order.
+ * Column annotation for one field, and stops early if either lookup yields null. It asks
+ * RandomBean for a value of that field's Java type, stores it in a fresh Routines with the setter
+ * and compares the getter's result with it. The tests of long properties make the lookups and the
+ * request through randomLong. No state is shared between tests, since each creates its own sample,
+ * so they may run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -24,8 +25,8 @@
     private static final int Iterations = 100;
 
     /**
-     * Checks the int property characterMaximumLength. Every test below repeats this pattern,
-     * changing only the field-name literal, the Java type, the cast and the accessor pair.
+     * Checks the int property characterMaximumLength. The int and String tests below repeat this
+     * pattern, changing only the field-name literal, the Java type, the cast and the accessor pair.
      */
     @Test
     public void testCharacterMaximumLength() throws Exception {
@@ -146,20 +147,28 @@
     }
 
     /**
-     * First of the long-typed checks. created is requested with long.class and the result is
-     * unboxed with a (long) cast.
+     * Looks up the annotations for one long property of Routines, fails if either is null, and
+     * returns a generated value for that column. Each test passes its own getCallerMethodName()
+     * result as caller, so the failure messages name the test and not this method.
+     */
+    private long randomLong(String caller, Routines sample, String field) throws Exception {
+        Table table = DatabaseUtil.getTableAnnotation(Routines.class);
+        assertNotNull(caller + ", " + table, table);
+        Column column = DatabaseUtil.getColumnAnnotation(Routines.class, field);
+        assertNotNull(caller + ", " + column, column);
+        // Casting an Object to long requires a Long. An Integer such as 7 is not widened here but
+        // throws ClassCastException, so the long tests depend on randomValue returning a Long when
+        // asked for long.class.
+        return (long) RandomBean.randomValue(sample, table, column, long.class, null, 1);
+    }
+
+    /**
+     * First of the long-typed checks. The value for created comes from randomLong already unboxed.
      */
     @Test
     public void testCreated() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(Routines.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
-        Column column = DatabaseUtil.getColumnAnnotation(Routines.class, "created");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
-        Routines sample = new Routines();
-        // Casting an Object to long requires a Long. An Integer such as 7 is not widened here but
-        // throws ClassCastException, so this test depends on randomValue returning a Long when
-        // asked for long.class.
-        long expected = (long) RandomBean.randomValue(sample, table, column, long.class, null, 1);
+        Routines sample = new Routines();
+        long expected = randomLong(getCallerMethodName(), sample, "created");
         sample.setCreated(expected);
         long actual = sample.getCreated();
         // Compared as two longs. If the stored value came back narrowed or changed in any way, the
@@ -207,14 +216,8 @@
      */
     @Test
     public void testDatetimePrecision() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(Routines.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
-        Column column = DatabaseUtil.getColumnAnnotation(Routines.class, "datetimePrecision");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
-        Routines sample = new Routines();
-        // A Long result is unboxed here. For example, 12L becomes 12 and is then stored and read
-        // back.
-        long expected = (long) RandomBean.randomValue(sample, table, column, long.class, null, 1);
+        Routines sample = new Routines();
+        long expected = randomLong(getCallerMethodName(), sample, "datetimePrecision");
         sample.setDatetimePrecision(expected);
         long actual = sample.getDatetimePrecision();
         assertEquals(getCallerMethodName() + ",DatetimePrecision", expected, actual);
@@ -308,31 +311,23 @@
      */
     @Test
     public void testLastAltered() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(Routines.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
-        Column column = DatabaseUtil.getColumnAnnotation(Routines.class, "lastAltered");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
         Routines sample = new Routines();
         // With a generated value such as 1000L, the setter stores it and the getter must return
         // 1000.
-        long expected = (long) RandomBean.randomValue(sample, table, column, long.class, null, 1);
+        long expected = randomLong(getCallerMethodName(), sample, "lastAltered");
         sample.setLastAltered(expected);
         long actual = sample.getLastAltered();
         assertEquals(getCallerMethodName() + ",LastAltered", expected, actual);
     }
 
     /**
-     * numericPrecision is a long while numericScale just below is an int. Each test's requested
-     * type, cast and local variable follow its own field.
+     * numericPrecision is a long while numericScale just below is an int, so of the two only this
+     * test takes its value from randomLong.
      */
     @Test
     public void testNumericPrecision() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(Routines.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
-        Column column = DatabaseUtil.getColumnAnnotation(Routines.class, "numericPrecision");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
-        Routines sample = new Routines();
-        long expected = (long) RandomBean.randomValue(sample, table, column, long.class, null, 1);
+        Routines sample = new Routines();
+        long expected = randomLong(getCallerMethodName(), sample, "numericPrecision");
         sample.setNumericPrecision(expected);
         long actual = sample.getNumericPrecision();
         assertEquals(getCallerMethodName() + ",NumericPrecision", expected, actual);
